Each boolean field is turned into a byte in writeToParcel and turned back in the Parcel constructor, and the rule linking the two sides lives only in a comment. Keep that rule in one place so the two directions cannot drift apart. The parcel bytes must stay exactly as they are.

Today writeToParcel writes hasCar and hasTeam with parcel.writeByte(this.hasCar ? (byte) 1 : (byte) 0) and the same expression for hasTeam. The constructor reads them back with parcel.readByte() != 0. The same conversion appears twice on each side. The only thing tying the write rule to the read rule is the comment "1 for true, 0 for false; the constructor reads any nonzero byte as true." If someone adds another flag, or changes how one side treats the byte, nothing makes the other side follow.

I want one private static pair, writeFlag and readFlag, that holds the encoding and carries the comment that explains it. Both flag sites then call them. I am not switching to Parcel.writeBoolean or readBoolean. Those only exist on newer platform levels. The entity is also encoded into MMKV, so the bytes written for a flag must stay exactly one byte of 1 or 0 in the same position. The helpers keep the same writeByte and readByte calls, so nothing in the layout moves. The order of the thirteen values stays the same, and the nested certifications are still written and read in the same order with the same class loaders.

Here is an example. With hasCar true and hasTeam false, the current code writes byte 1 then byte 0 after imToken. The constructor reads them back as true and false. With the helpers, writeFlag(parcel, true) writes byte 1 and writeFlag(parcel, false) writes byte 0, in the same place. readFlag returns true for 1 and false for 0. A byte such as 2, which only a foreign writer could produce, still reads as true, because readFlag keeps the != 0 test.

The old comment above the byte writes moves into the helpers' javadoc, so no comment becomes false. The field comment saying booleans go in as one byte each stays true. No caller is affected, because isHasCar and isHasTeam are unchanged. A test should round-trip an entity with mixed flag values through a Parcel. It should also check that the marshalled bytes match what the current code produces, so the MMKV data stays readable.

@@ -134,9 +134,8 @@
         parcel.writeInt(this.role);
         parcel.writeString(this.imAccount);
         parcel.writeString(this.imToken);
-        // 1 for true, 0 for false; the constructor reads any nonzero byte as true.
-        parcel.writeByte(this.hasCar ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.hasTeam ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.hasCar);
+        writeFlag(parcel, this.hasTeam);
         // writeParcelable writes the class name before the object, so reading it back needs a
         // class loader that knows that class.
         parcel.writeParcelable(this.driverAuth, flags);
@@ -153,12 +152,26 @@
         this.role = parcel.readInt();
         this.imAccount = parcel.readString();
         this.imToken = parcel.readString();
-        this.hasCar = parcel.readByte() != 0;
-        this.hasTeam = parcel.readByte() != 0;
+        this.hasCar = readFlag(parcel);
+        this.hasTeam = readFlag(parcel);
         // Each class's own loader is passed so the named class can be found; these two reads must
         // stay in the order of the writes.
         this.driverAuth = parcel.readParcelable(DriverAuthDetailEntity.class.getClassLoader());
         this.teamRespVO = parcel.readParcelable(OwnerAuthEntity.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte is read as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Creator<PermissionEntity> CREATOR = new Creator<PermissionEntity>() {
